Validating a PiuType stops at the first thing wrong. Someone whose upgrade package has a missing child and two bad configurations learns of them one at a time, repairing and reloading between each.

A single validation should check everything: all occurrence counts and every child, with at most the first fault from each. Each fault should be logged with the child it concerns, by position for configurations, and callers should be able to fetch them all from the node afterwards, until its children are set or created anew. Existing callers must still get the same first exception.

The present validate is a straight sequence. It asks PiuTypeSubElementName to check how often each of the four child kinds occurs, then validates ProductData, then PiuTypeData, then each ProgramConfiguration and each MoConfiguration in list order. Every one of those calls may leave the method with a ValidateException, and nothing catches it, so whatever comes after the first failure is never looked at.

That is fine for deciding whether a document is acceptable, but poor for repairing one. The children do not depend on each other here: a bad PiuTypeData says nothing about the second ProgramConfiguration, and a wrong count of one kind does not stop the others from being checked. The information is cheap to gather and is simply thrown away.

So I want validate to run all its checks, remember each ValidateException in the order it is found, and only then throw. What it throws should be the first remembered exception, the very same object, because today's callers get exactly that. As I keep the order of the checks, the first fault found under the new code is the one that ends the method now.

I considered building one combined exception that lists everything. That would change the type or text callers receive, and I would have to assume something about how ValidateException is constructed. Keeping the exceptions as they are and exposing them in a Vector, which is how this class already holds repeated things, needs neither. A getter named getValidationFaults returns a copy, so a caller cannot disturb the node's own record.

A list alone helps only callers that ask for it, and none does yet. I therefore also log each fault through UpgradeTrace.log1 as it is recorded, prefixed by where it was found. For configurations the prefix carries the position in the list, counted from one, since several elements share a name and the name alone would not tell them apart. This does mean that even a single fault now produces a log line from validate, which I accept as the point of the change.

Take a node with no ProductData, assuming the occurrence check demands one, and three MoConfiguration children of which the third is invalid. At present the call on PiuTypeSubElementName.ProductData throws and the third MoConfiguration is never reached. With the new lines the log gets an entry starting "Fault in number of ProductData elements: " and another starting "Fault in MoConfiguration 3: ", the list holds two exceptions, and the caller catches the ProductData one, as before.

Now take a node where only the second ProgramConfiguration is wrong. Today its exception leaves the loop directly. Under the new lines the loop goes on, the MoConfiguration loop runs as well, and then the same exception is thrown from the end of validate, with a list of one element behind it. A valid node leaves the list empty and validate returns normally.

ProductData needs care, because its checks do build on each other. The further checks run only after its own validate has passed, and the one on the trailing slash of the revision probably relies on a revision being there at all. If I carried on past a failed myProductData.validate(), I could turn a clear fault into a null pointer. So those checks stay together in one method, and the first failure ends that group only. The other children likewise throw at their own first fault, so the promise is one fault per child and not every fault inside it.

Continuing after a failure also opens a path that does not exist now: a later child is validated on a tree already known to be broken. Should such a child, or a cast in the configuration loops, raise a RuntimeException, the caller would get that in place of the ValidateException it gets today. I catch RuntimeException around the whole run. If no fault has been recorded it is rethrown untouched, just as it would escape today; if one has, it is logged, the run stops there, and the first fault is thrown.

There is a compile question in catching ValidateException around the individual calls. If it is a checked exception and one of the child classes happens not to declare it on validate, a catch directly around that call is rejected. I avoid leaning on this by routing the calls through two private methods, validateOccurrence and validateChild, that declare the exception themselves. They choose by element name with the same equals comparisons that create already uses, so the shape is familiar.

The remembered faults belong to the children they were found in. If setProductData swaps in another ProductData, or create is called again, the old record would describe something that has gone, so both empty it, and validate empties it before starting. Changes made directly to the Vectors handed out by the getters cannot be noticed this way. For that reason the getter's comment says that the list comes from the latest validate, and an empty list is not proof of validity unless validate has run.

On the calling side, the upgrade package node creates a PiuType from the attribute list and locator, and the proxies read its product data, its PiuTypeData interface and the configuration collections. None of those signatures or results is touched. The comments at the head of the file and on validate, which describe a check that goes through the children in turn, have to be brought up to date, and so does the remark that the first failing element determines the exception.

The tests should pin down the thrown object first: with faults in two different children, validate throws the exception belonging to the earlier one, and it is the identical instance to the first element of the fault list. Then the contents: a bad second ProgramConfiguration together with a bad MoConfiguration gives two entries in that order, and a ProductData that fails its own check contributes exactly one.

They should also cover the lifetime of the list: calling validate twice on the same bad node does not double it, setProductData empties it, and removing an element from the returned Vector leaves the node's record intact. Finally, a foreign object placed in the program configuration Vector should still surface as a ClassCastException when nothing else is wrong, and should give way to the recorded ValidateException when something is.

@@ -3,8 +3,10 @@
  * create once per child element name, which routes to a factory method that fills the single
  * ProductData and PiuTypeData slots or appends to the ProgramConfiguration and MoConfiguration
  * lists. Once parsing has filled these four fields, validate checks how often each child kind
- * occurs and then validates each child in turn. print writes the tree back as indented tag text,
- * and the getters expose the children to callers.
+ * occurs and then validates each child in turn. It does not stop at the first fault: every fault
+ * is logged and kept for getValidationFaults, and the first one is thrown when all checks have
+ * run. print writes the tree back as indented tag text, and the getters expose the children to
+ * callers.
  */
 package se.elnolia.cello.sudom.parser.dom.piutype;
 
@@ -51,6 +53,11 @@
      * One MoConfiguration per element, in document order, with no limit on the count.
      */
     private Vector            myMoConfigurations = new Vector(1);
+    /**
+     * The ValidateException objects found by the latest validate, in the order they were found;
+     * emptied when a child is created or replaced through this class.
+     */
+    private Vector            myValidationFaults = new Vector(1);
 
     public PiuType(AttributeList anAttributeList, Locator aLocator)
             throws UnexpectedAttributeException {
@@ -91,6 +98,9 @@
                                     + "\n" + "\tanAttributeList: "
                                     + anAttributeList + "\n" + "\taLocator: "
                                     + aLocator);
+
+        // The children are about to change, so faults found earlier no longer describe them.
+        myValidationFaults.removeAllElements();
 
         if (aDocumentObjectName
                 .equals(PiuTypeSubElementName.ProductData.getValue()))
@@ -141,6 +151,21 @@
     }
 
     /**
+     * Returns the faults found by the latest validate as ValidateException objects, in the order
+     * they were found. The first element is the exception that validate threw. The list is empty
+     * if validate found nothing, has not been called, or a child was created or replaced since.
+     * @return Vector
+     */
+    public Vector getValidationFaults() {
+        if (UpgradeTrace.valid(this.getClass(), 25))
+            UpgradeTrace.debug(this.getClass(), 25,
+                    "getValidationFaults()");
+
+        // A copy, so that neither the caller nor a later validate disturbs the other's list.
+        return (Vector)myValidationFaults.clone();
+    }
+
+    /**
      * Writes an opening tag, the children indented two more spaces, then the closing tag. The
      * order is fixed: ProductData, PiuTypeData, program configurations, then MoConfigurations,
      * whatever the order in the input. For example, anIndentation "  " puts the children at "
@@ -183,25 +208,68 @@
     }
 
     /**
-     * Checks occurrence counts for all four child kinds first, passing the locator data for error
-     * positions, and only then validates each child present.
+     * Checks occurrence counts for all four child kinds first, and only then validates each child
+     * present. A fault does not end the run: it is logged and recorded, and the remaining checks
+     * are still made. Each child contributes at most its first fault.
+     * 
+     * @throws ValidateException
+     *             The first fault found; getValidationFaults gives all of them.
      */
     public void validate() throws ValidateException {
         if (UpgradeTrace.valid(this.getClass(), 25))
             UpgradeTrace.debug(this.getClass(), 25,
                     "validate( )");
 
-        PiuTypeSubElementName.ProductData.validate(myProductData, super
-                .getLocatorData());
-        PiuTypeSubElementName.PiuTypeData.validate(myPiuTypeData, super
-                .getLocatorData());
-        PiuTypeSubElementName.ProgramConfiguration.validate(myProgramConfigurations, super
-                .getLocatorData());
-        PiuTypeSubElementName.MoConfiguration.validate(myMoConfigurations, super
-                .getLocatorData());
-
-        // A missing ProductData is skipped here; whether its absence is an error is decided by the
-        // occurrence check above.
+        myValidationFaults.removeAllElements();
+
+        try {
+            checkOccurrence(PiuTypeSubElementName.ProductData.getValue());
+            checkOccurrence(PiuTypeSubElementName.PiuTypeData.getValue());
+            checkOccurrence(PiuTypeSubElementName.ProgramConfiguration.getValue());
+            checkOccurrence(PiuTypeSubElementName.MoConfiguration.getValue());
+
+            checkChild(PiuTypeSubElementName.ProductData.getValue(),
+                    PiuTypeSubElementName.ProductData.getValue(), myProductData);
+            checkChild(PiuTypeSubElementName.PiuTypeData.getValue(),
+                    PiuTypeSubElementName.PiuTypeData.getValue(), myPiuTypeData);
+            checkConfigurations();
+        } catch (RuntimeException e) {
+            // Once a fault is recorded the caller must get that fault, not a failure met while
+            // looking for further ones.
+            if (myValidationFaults.isEmpty())
+                throw e;
+            UpgradeTrace.log1(
+                this.getClass(), "validate()", "Validation stopped after earlier faults: " + e);
+        }
+
+        if (!myValidationFaults.isEmpty())
+            throw (ValidateException) myValidationFaults.firstElement();
+    }
+
+    /**
+     * Checks how often the named child kind occurs, passing the locator data for error positions.
+     */
+    private void validateOccurrence(String anElementName) throws ValidateException {
+        if (anElementName.equals(PiuTypeSubElementName.ProductData.getValue()))
+            PiuTypeSubElementName.ProductData.validate(myProductData, super
+                    .getLocatorData());
+        else if (anElementName.equals(PiuTypeSubElementName.PiuTypeData.getValue()))
+            PiuTypeSubElementName.PiuTypeData.validate(myPiuTypeData, super
+                    .getLocatorData());
+        else if (anElementName.equals(PiuTypeSubElementName.ProgramConfiguration.getValue()))
+            PiuTypeSubElementName.ProgramConfiguration.validate(myProgramConfigurations, super
+                    .getLocatorData());
+        else
+            PiuTypeSubElementName.MoConfiguration.validate(myMoConfigurations, super
+                    .getLocatorData());
+    }
+
+    /**
+     * Validates the ProductData child. The checks build on each other, so the first fault ends
+     * them. A missing ProductData is skipped; whether its absence is an error is decided by the
+     * occurrence check.
+     */
+    private void validateProductData() throws ValidateException {
         if (myProductData != null) {
             myProductData.validate();
             // Runs only after ProductData's own validate has passed, adding checks with fixed
@@ -224,23 +292,80 @@
                     myProductData.getRevision(), "Product Revision cannot end with '/'.", super.getLocatorData());
             }
         }
-        // PiuTypeData is validated only when present; its required count was already checked
-        // above.
-        if(myPiuTypeData != null)  myPiuTypeData.validate();
-
-        // Each configuration is validated in list order, so the first failing element determines
-        // the exception.
+    }
+
+    /**
+     * Validates one child of the named kind and lets its first fault through. The two single
+     * children are validated only when present.
+     */
+    private void validateChild(String anElementName, Object aChild) throws ValidateException {
+        if (anElementName.equals(PiuTypeSubElementName.ProductData.getValue()))
+            validateProductData();
+        else if (anElementName.equals(PiuTypeSubElementName.PiuTypeData.getValue())) {
+            if (myPiuTypeData != null)
+                myPiuTypeData.validate();
+        } else if (anElementName.equals(PiuTypeSubElementName.ProgramConfiguration.getValue()))
+            ((ProgramConfiguration) aChild).validate();
+        else
+            ((MoConfiguration) aChild).validate();
+    }
+
+    /**
+     * Runs validateOccurrence and records a fault instead of passing it on.
+     */
+    private void checkOccurrence(String anElementName) {
+        try {
+            validateOccurrence(anElementName);
+        } catch (ValidateException e) {
+            addValidationFault("number of " + anElementName + " elements", e);
+        }
+    }
+
+    /**
+     * Runs validateChild and records a fault under aSource instead of passing it on.
+     */
+    private void checkChild(String anElementName, String aSource, Object aChild) {
+        try {
+            validateChild(anElementName, aChild);
+        } catch (ValidateException e) {
+            addValidationFault(aSource, e);
+        }
+    }
+
+    /**
+     * Logs a fault together with the place it was found in, and keeps it for the end of validate.
+     */
+    private void addValidationFault(String aSource, ValidateException aFault) {
+        UpgradeTrace.log1(
+            this.getClass(), "validate()", "Fault in " + aSource + ": " + aFault);
+        myValidationFaults.addElement(aFault);
+    }
+
+    /**
+     * Checks every configuration in list order. A fault is recorded with the position of the
+     * element among its own kind, counted from 1.
+     */
+    private void checkConfigurations() {
+        int programPosition = 0;
+        int moPosition = 0;
+
         Enumeration config = myProgramConfigurations.elements();
         while(config.hasMoreElements()) {
             ProgramConfiguration iProgramConfiguration = (ProgramConfiguration) 
                                                                  config.nextElement();
-            iProgramConfiguration.validate();
+            programPosition++;
+            checkChild(PiuTypeSubElementName.ProgramConfiguration.getValue(),
+                    PiuTypeSubElementName.ProgramConfiguration.getValue() + " " + programPosition,
+                    iProgramConfiguration);
         }
         Enumeration config2 = myMoConfigurations.elements();
         while(config2.hasMoreElements()) {
             MoConfiguration iMoConfiguration = (MoConfiguration) 
                                                                config2.nextElement();
-            iMoConfiguration.validate();
+            moPosition++;
+            checkChild(PiuTypeSubElementName.MoConfiguration.getValue(),
+                    PiuTypeSubElementName.MoConfiguration.getValue() + " " + moPosition,
+                    iMoConfiguration);
         }
     }
 
@@ -273,6 +398,8 @@
         // Replaces the parsed child directly, bypassing the single-occurrence check in
         // createProductData.
         myProductData = aProductData;
+        // Faults found earlier may concern the ProductData that was just replaced.
+        myValidationFaults.removeAllElements();
     }
 
     /**
